A post in the user's own list can arrive with some fields missing, and its row then comes out wrong. If either count is missing or blank, its label shows nothing, which reads like a broken row and not like zero. If the post has no gift picture or no cover address, the adapter does not clear the image view itself, so a reused row can keep the previous post's picture. Missing counts should read "0", and a post without a picture should never start from another post's image. Posts with all their fields should look as they do today.

Rows in this list are reused, so everything convert writes has to be right for the new post, whatever the row held before. That holds for the status label: its final branch blanks the text and makes the label INVISIBLE for any status it does not know. The counts and the two pictures get no such care. They are passed straight through from the item, and a missing value is never considered.

The counts are the clear-cut case. convert gives item.praise and item.praise_xhn to helper.setText unchanged. A null or empty string there leaves the TextView empty, so the user sees a gap where a number belongs. A post nobody has praised and a post whose count was left out should both read as zero, and "0" is the natural text. I treat whitespace like an empty string, since it looks just as blank on screen.

The pictures are subtler. convert calls GlideUtils.loadImageView for the gift icon and glideLoadNoDefaultActivity for the cover whether or not there is an address, and it never resets either ImageView itself. What happens with a blank address is therefore entirely up to the loaders. If one of them returns early on an empty address, the reused view keeps the bitmap of the post it showed before. A wrong cover is worse than an empty one, because it attaches someone's attention to the wrong post. The adapter knows the row is reused, so the adapter should guarantee the starting state.

My approach is two small private functions. countText turns a null or blank count into "0" and returns anything else untouched. clearWhenNoPicture sets the drawable to null when the address is null or blank, and convert calls it just before each loader. I write the checks as an explicit null test followed by isBlank, so the smart cast to a non-null String works without depending on a newer compiler.

I considered skipping the loaders when there is no address, or hiding the image view as the label is hidden. Both would take away any default picture a loader may put in for an empty address, and that would alter rows that are fine now. Clearing first and still calling the loader keeps that behaviour. I also considered clearing the view on every bind, but a post that has an address gains nothing from that and could flicker when the list refreshes, so only the blank case is touched.

Take a post with praise null, praise_xhn "12", gift_img "" and a real img_url, bound to a row that last showed another post's gift. Today the first label is empty, the second reads "12", and the gift view still holds the old picture when loadImageView receives "". With the new lines the first label reads "0", the second still reads "12", and the gift view is already empty when the loader is called. The cover goes through exactly as before, because its address is not blank. A post with praise "0" shows "0" either way.

Two things still have to be checked. If the row layout gives iv_love or iv_photo a picture of its own, a post without an address now loses it, though that makes fresh and reused rows agree. Also, an earlier load may still be running when the row is reused. Starting a new load on the same view probably cancels it, but a loader that returns early would not, and that belongs in the loader and not here. The fragment that uses this adapter passes a layout and its activity, and neither constructor argument changes meaning.

A test should bind one holder twice: first a complete post, then one with null or blank counts and addresses. It should expect "0" in both labels and no drawable left over from the first post, with the loaders replaced by ones that do nothing. A second case should bind "12" and a real address, and check that the text arrives unchanged and that the view is not cleared beforehand. A count of a single space is worth including, since it should also read "0".

@@ -3,6 +3,9 @@
  * review-status label. The cover loads through GlideLoadUtil with the Activity given at
  * construction, which every constructor requires. The gift icon instead loads with the icon view's
  * own context.
+ *
+ * A post may lack some of these fields. A missing count reads "0", and a missing picture address
+ * first clears the view, so a recycled row does not start from an earlier post's picture.
  */
 package com.lanlanix.youtan.douyin.adapter
 
@@ -41,12 +44,15 @@
     override fun convert(helper: BaseViewHolder, item: SVMyList.DataBean) {
         val img_photo = helper.getView<ImageView>(R.id.iv_photo)
         val photoRef = WeakReference<ImageView>(img_photo)
-        helper.setText(R.id.tv_item_praise_count, item.praise)
+        helper.setText(R.id.tv_item_praise_count, countText(item.praise))
 
-        helper.setText(R.id.tv_love_count, item.praise_xhn)
+        helper.setText(R.id.tv_love_count, countText(item.praise_xhn))
 
+        // The loaders still run for a blank address, so any default picture of theirs is kept.
         val img_love = helper.getView<ImageView>(R.id.iv_love)
+        clearWhenNoPicture(img_love, item.gift_img)
         GlideUtils.loadImageView(img_love.context, item.gift_img, img_love)
+        clearWhenNoPicture(img_photo, item.img_url)
         GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(activity, item.img_url, photoRef.get())
         val tv_photo_status = helper.getView<TextView>(R.id.item_photo_status)
         // Status "0" shows under review and "2" shows not passed, each in its own colour. "1" and
@@ -70,4 +76,21 @@
 
     }
 
+    // A count the post does not carry reads as "0", so its label never goes blank. Any other text
+    // is returned exactly as it came.
+    private fun countText(count: String?): String {
+        if (count == null || count.isBlank()) {
+            return "0"
+        }
+        return count
+    }
+
+    // Takes the earlier post's picture off a recycled view when this post has no address of its
+    // own. With an address the view is left alone, and the loader replaces the picture.
+    private fun clearWhenNoPicture(view: ImageView, url: String?) {
+        if (url == null || url.isBlank()) {
+            view.setImageDrawable(null)
+        }
+    }
+
 }
